When a packing note is turned into XML, one unreadable user instruction costs the packer all the instructions for that customer. An instruction that decompresses to an empty text is worse: the whole conversion fails. An instruction that cannot be read, or is empty, should be left out on its own, with each decoding error still logged and the readable ones delivered in their order. If none of a customer's instructions is usable, the instructions element stays unset. The optional parts of the reply, instructions and route change, should also be separated from the long conversion method. All other output stays as it is.

The conversion of a packing note handles its user instructions inside one try block that spans the whole loop. For each byte array it creates a PAUIT, decompresses the bytes with ABSUtil.unzipString, drops the first character, formats the rest and adds the result to instructionType. Only after the loop has finished does it hand instructionType to packingnoteDetailType through setUI.

That placement is the cause of the loss. If any entry raises UnsupportedEncodingException or DataFormatException, control jumps past the rest of the loop and past setUI. The entries already collected in instructionType are thrown away with it, and the entries after the bad one are never tried. The log gets one line, and the reply looks exactly like that of a customer who has no instructions at all.

The second weakness is the call to substring(1). On an empty string it throws StringIndexOutOfBoundsException, and neither catch clause covers that. So an instruction that decompresses to nothing does not merely lose the instructions; it aborts the conversion, and the summary, the containers and the route change go with it. The existing comments say that decoding errors are only logged so that the rest of the note is still returned, and an empty entry plainly defeats that intention.

Take a customer with three entries, where the first decompresses to "1Ring bell", the second raises DataFormatException and the third decompresses to "1Use ramp". Today the exception ends the loop at the second entry, setUI is never reached, and the reply carries no instructions. With the new handling the second entry is logged and left out, and the reply carries two PAUIT elements built from "Ring bell" and "Use ramp", in that order.

Now take a list whose only entry decompresses to the empty string. Today substring(1) throws and the caller gets an exception instead of a reply. Afterwards the entry is skipped, nothing usable remains, and the instructions element stays unset while the rest of the note is built. An entry with exactly one character, such as "1", is different: substring(1) gives an empty text without any error today, and a PAUIT is added for it. I keep that, so the new check is on the length of the decompressed string and not on what is left after the first character is gone.

The smallest repair would be to move the try block inside the loop where it stands. That would work, but it would put a try with two catch clauses inside a loop inside a condition, in a method that already fills the summary, the details, the containers and the route change. I prefer to give the handling of one entry its own private method, which returns either a finished PAUIT or null, and let a second private method walk the list. The rule that one bad entry costs only itself then follows from the structure.

I keep decompression and formatting together in the per-entry try, just as they are together now, and I catch the same two exception types with the same handleWithLogOnly call. Any other IOException probably comes from a more serious fault, and it still leaves the conversion as it does today, which is why the new methods declare IOException. They also declare JAXBException, since the calling method already does and the factory's create methods may depend on it.

One effect on the log deserves mention. Today a list with several unreadable entries produces a single log call, because the first failure stops the loop. Afterwards each unreadable entry produces its own. I think that is right, since otherwise the number of damaged entries stays hidden. An empty entry raises no exception in the new code, so it is skipped without a log line; I see no exception worth inventing for it.

What to do when nothing survives needs care. If every entry fails today, setUI is not called and the element is unset, and I want the same outcome, so the list method returns null in that case. But a customer whose entry in the map is an empty list gets an empty instructions element today, because the loop runs zero times and setUI is still reached. To leave that alone, null is returned only if the result is empty and the incoming list is not. Passing null to setUI on a freshly created detail object should leave it unset, in the same way that setTA and setCN are already given null.

The route change is the other optional part, and its present shape is awkward. The variable starts as null, is filled only when both getRoute and getRouteControl give something, and is then passed to setRouteChange whenever a route exists, even if it is still null. A comment has to explain that a route without a route control ends in no route change. With the block built by its own method, a single condition that asks for both objects decides whether setRouteChange is called at all.

The result is the same for each combination. With a route and a control, the same values are set from the same getters. With a route but no control, the setter receives null today and is not called afterwards, and on a new response both leave the block absent. Without a route, nothing is set in either case. The new method needs its own local variable for the driving day's description, because the present code borrows the desc variable that was used for the transport article.

While moving that block I notice that setFD takes the driving day's description without ABSUtil.formatXMLString, although the route description just below goes through it. It may well be an oversight, but changing it could alter text that clients already receive, and it has nothing to do with unreadable instructions. I carry it over unchanged and leave the question for separate consideration.

The public surface does not move. InterfaceBOSPackingAssistantPackingNote calls convertToXML with the note, the map and the ID of the session's current language, and it keeps working without adjustment. convertPersistenObjectToToXML also keeps its signature, and the new methods are private. The checks before the map lookup (null map, empty map, missing customer, no entry for the ID) stay as they are, and so does the unchecked cast, so the existing SuppressWarnings annotation remains where it is needed. The comments on the class and on both conversion methods should say what now happens to an unreadable entry and where the optional parts come from.

A test should pin down the mixed list first: a damaged entry between two good ones must give exactly two instructions in their original order. Beyond that I would cover a list with only damaged entries, a list with an empty decompressed text beside a good one, an empty list that still yields an empty element, and a one-character entry that still yields a PAUIT. For the route change, a note with a route but no route control should give a response without that block, and a note with both should carry the three quantities as before.

@@ -5,7 +5,8 @@
  * result, plus the bean's server response serialized as the header XML. convertToXML and
  * convertPersistenObjectToToXML map a PackingNote, a customer-keyed map of compressed user
  * instructions and a language ID onto the generated response types: a note summary, a detail block
- * with containers and instructions, and an optional route change block.
+ * with containers and instructions, and an optional route change block. The instructions are
+ * decoded one at a time, so an entry that cannot be read is left out on its own.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -90,7 +91,9 @@
 
 	/**
 	 * Builds the response object, then marshals it with the JAXB context named by the response
-	 * package; a null packing note yields a response with no child elements set.
+	 * package; a null packing note yields a response with no child elements set. User instructions
+	 * that cannot be decoded or are empty are missing from the XML, the rest of the note is not
+	 * affected by them.
 	 */
 	public static String convertToXML(PackingNote packingnote, HashMap instructionMap, long languageID) throws JAXBException, FileNotFoundException, IOException, Exception{
 		String jaxbContext = PackingAssistantPackingNoteResponse.class.getPackage().getName();
@@ -103,8 +106,49 @@
 	}
 
 	/**
+	 * Converts the compressed instructions of one customer in list order and leaves out the
+	 * unusable ones. Returns null if no entry of a filled list is usable, so that the element
+	 * stays unset; an empty list gives an empty element.
+	 */
+	private static PackingAssistantUserInstructionsType createUserInstructionsType(ObjectFactory objFactoryResp, ArrayList<byte[]> instructions) throws JAXBException, IOException{
+		PackingAssistantUserInstructionsType instructionType = objFactoryResp.createPackingAssistantUserInstructionsType();
+		for(byte[] crtCust : instructions){
+			PackingAssistantUserInstructionsType.PAUIT pauitType = createUserInstruction(objFactoryResp, crtCust);
+			if(pauitType != null)
+				instructionType.getPAUIT().add(pauitType);
+		}
+		if(instructionType.getPAUIT().isEmpty() && !instructions.isEmpty())
+			return null;
+		return instructionType;
+	}
+
+	/**
+	 * Converts a single compressed instruction. Returns null if it cannot be decoded or if it
+	 * decompresses to an empty string.
+	 */
+	private static PackingAssistantUserInstructionsType.PAUIT createUserInstruction(ObjectFactory objFactoryResp, byte[] crtCust) throws JAXBException, IOException{
+		try{
+			String crtInstruction = ABSUtil.unzipString(crtCust);
+			if(crtInstruction.length() > 0){
+				PackingAssistantUserInstructionsType.PAUIT pauitType = objFactoryResp.createPackingAssistantUserInstructionsTypePAUIT();
+				// The first character is dropped before formatting.
+				pauitType.setUI(ABSUtil.formatXMLString(crtInstruction.substring(1)));
+				return pauitType;
+			}
+		}catch(UnsupportedEncodingException uee){
+			// Decoding errors are only logged, so the other instructions and the rest of the
+			// note are still built and returned.
+			ExceptionHandlerServer.handleWithLogOnly(uee, "");
+		}catch(DataFormatException dfe){
+			ExceptionHandlerServer.handleWithLogOnly(dfe, "");
+		}
+		return null;
+	}
+
+	/**
 	 * Text fields pass through ABSUtil.formatXMLString before they are set; the unchecked cast
-	 * applies to the instruction map's values, which are read as ArrayList<byte[]>.
+	 * applies to the instruction map's values, which are read as ArrayList<byte[]>. The user
+	 * instructions and the route change are optional and are built by methods of their own.
 	 */
 	@SuppressWarnings({ "static-access", "unchecked" })
 	public static PackingAssistantPackingNoteResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, PackingNote packingnote, HashMap instructionMap, long languegeID) throws JAXBException, FileNotFoundException, IOException{
@@ -144,57 +188,38 @@
 				}
 			}					
 			packingnoteDetailType.setC(containerType);
-			PackingAssistantUserInstructionsType instructionType = objFactoryResp.createPackingAssistantUserInstructionsType();
-			try{
-				// An empty or null map, a missing customer or no entry for its ID leaves the
-				// instructions element unset rather than empty.
-				if(instructionMap != null && !instructionMap.isEmpty() && cust != null && instructionMap.get(cust.getID()) != null){				
-					PackingAssistantUserInstructionsType.PAUIT pauitType = null;
-					// The map is keyed by customer ID with lists of compressed instructions.
-					for(byte[] crtCust : (ArrayList<byte[]>)instructionMap.get(cust.getID())){
-						pauitType = objFactoryResp.createPackingAssistantUserInstructionsTypePAUIT();
-						// Each byte array is decompressed to a string, and its first character is
-						// dropped before formatting.
-						String crtInstruction = ABSUtil.unzipString(crtCust);
-						crtInstruction = crtInstruction.substring(1);
-						pauitType.setUI(ABSUtil.formatXMLString(crtInstruction));
-						instructionType.getPAUIT().add(pauitType);
-					}									
-					// Reached only when every entry decodes; if one throws, the UI element stays
-					// unset.
-					packingnoteDetailType.setUI(instructionType);
-				}
-			}catch(UnsupportedEncodingException uee){
-				// Decoding errors are only logged, so the rest of the note is still built and
-				// returned.
-				ExceptionHandlerServer.handleWithLogOnly(uee, "");
-			}catch(DataFormatException dfe){
-				ExceptionHandlerServer.handleWithLogOnly(dfe, "");
-			}
+			// An empty or null map, a missing customer or no entry for its ID leaves the
+			// instructions element unset rather than empty. The map is keyed by customer ID with
+			// lists of compressed instructions.
+			if(instructionMap != null && !instructionMap.isEmpty() && cust != null && instructionMap.get(cust.getID()) != null)
+				packingnoteDetailType.setUI(createUserInstructionsType(objFactoryResp, (ArrayList<byte[]>)instructionMap.get(cust.getID())));
 			
-			PackingAssistantRouteChangeType routeChangeType = null;
-			// Needs both a route and a route control; the driving day's description uses the same
-			// language as the transport article.
-			if(packingnote.getRoute() != null && packingnote.getRouteControl() != null){
-				routeChangeType = objFactoryResp.createPackingAssistantRouteChangeType();
-				desc = packingnote.getRoute().getDrivingDay().getDescription(new Language(languegeID));
-				routeChangeType.setFD(desc != null ? desc.getDescription() : null);
-				routeChangeType.setRCID(packingnote.getRouteControl().getID());
-				routeChangeType.setRNR(packingnote.getRoute().getRouteNumber());
-				routeChangeType.setD(ABSUtil.formatXMLString(packingnote.getRoute().getDescription()));
-				// The new, in-progress and completed quantities go through BigInteger.valueOf to
-				// fit the schema's integer fields.
-				routeChangeType.setQN(BigInteger.valueOf(packingnote.getRouteControl().getQtyNew()));
-				routeChangeType.setQP(BigInteger.valueOf(packingnote.getRouteControl().getQtyInProgress()));
-				routeChangeType.setQC(BigInteger.valueOf(packingnote.getRouteControl().getQtyCompleted()));
-			}
 			packingnoteResponse.setPackingNote(packingnoteType);
 			packingnoteResponse.setPackingNoteDetails(packingnoteDetailType);
-			// Attached whenever a route exists; with a route but no route control, routeChangeType
-			// is still null, so no route change is produced.
-			if(packingnote.getRoute() != null)
-				packingnoteResponse.setRouteChange(routeChangeType);
+			// Needs both a route and a route control; if one is missing, no route change is
+			// produced.
+			if(packingnote.getRoute() != null && packingnote.getRouteControl() != null)
+				packingnoteResponse.setRouteChange(createRouteChangeType(objFactoryResp, packingnote, languegeID));
 		}
 		return packingnoteResponse;
 	}
+
+	/**
+	 * Builds the route change block of a packing note that has both a route and a route control.
+	 * The driving day's description uses the same language as the transport article.
+	 */
+	private static PackingAssistantRouteChangeType createRouteChangeType(ObjectFactory objFactoryResp, PackingNote packingnote, long languegeID) throws JAXBException, IOException{
+		PackingAssistantRouteChangeType routeChangeType = objFactoryResp.createPackingAssistantRouteChangeType();
+		DescriptionObject desc = packingnote.getRoute().getDrivingDay().getDescription(new Language(languegeID));
+		routeChangeType.setFD(desc != null ? desc.getDescription() : null);
+		routeChangeType.setRCID(packingnote.getRouteControl().getID());
+		routeChangeType.setRNR(packingnote.getRoute().getRouteNumber());
+		routeChangeType.setD(ABSUtil.formatXMLString(packingnote.getRoute().getDescription()));
+		// The new, in-progress and completed quantities go through BigInteger.valueOf to fit the
+		// schema's integer fields.
+		routeChangeType.setQN(BigInteger.valueOf(packingnote.getRouteControl().getQtyNew()));
+		routeChangeType.setQP(BigInteger.valueOf(packingnote.getRouteControl().getQtyInProgress()));
+		routeChangeType.setQC(BigInteger.valueOf(packingnote.getRouteControl().getQtyCompleted()));
+		return routeChangeType;
+	}
 }
